The header clock always shows a 12-hour time with AM/PM, whatever the device is set to. Devices configured for a 24-hour clock, which is common for operators outside the US, still get "02:05:09 PM" instead of "14:05:09". The header should follow the device's 12/24-hour setting, and pick up a change to that setting without the screen being rebuilt. A hosting screen should also be able to force one style when a deployment needs a fixed format, for example on shared kiosks. The date line and the refresh behaviour should stay as they are.

Right now the clock runnable in onViewCreated builds two formatters on every tick. The date one uses "MM/dd/yyyy" and the time one uses the literal pattern "hh:mm:ss aa", both with Locale.US. It then writes the date, a newline and the time into clockText, and posts itself again 1000 ms later. The time pattern is fixed, so the header always shows a 12-hour clock with an AM/PM marker. Nothing in the fragment looks at the user's or the device's preference. That is the whole gap: the clock ignores the one setting Android gives people for exactly this.

I want two things. The first is to respect the device's 24-hour setting by default. The second is an optional override that a host can pass when it builds the fragment. The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). The file imports java.text.DateFormat, so I call the platform class by its fully qualified name to avoid a clash, and only Context needs a new import. Fragment arguments are the normal way to configure a fragment. They survive recreation, which a setter on a field would not. So the override is a boolean stored under a public key, with a small static factory that fills it in.

I decide which style to use inside the runnable on each tick, through a helper method, usesTwentyFourHourClock, rather than once in onViewCreated. The runnable already creates fresh SimpleDateFormat instances every second, so choosing the pattern there adds nothing meaningful. It also means that when someone flips the system setting while the header is showing, the next tick already reflects it. If the choice were captured once, the header would keep the old style until the view was recreated. The helper checks the arguments first, using containsKey so that an absent key is not read as false. It then falls back to the device setting. If getContext() returns null, which could only happen in a window where the fragment is detaching, it returns false. That keeps the present 12-hour output instead of throwing.

The two time patterns become named constants next to the handler field. The 12-hour one keeps exactly "hh:mm:ss aa", so the default output for 12-hour devices does not change by a single character. The 24-hour one is "HH:mm:ss". It has no marker, because an AM/PM suffix on a 24-hour time would be redundant. Locale.US stays on both formatters, as it is today. Only the hour style becomes configurable, not the digits or the marker text.

Take an example at 14:05:09 on 3 March 2025. Under the present lines the header reads "03/03/2025" then "02:05:09 PM", regardless of anything. With the new lines, a device set to 24-hour, or a fragment created with the override true, reads "03/03/2025" then "14:05:09". A 12-hour device, or the override set to false, still reads "02:05:09 PM". At 09:30:00 the 24-hour form gives "09:30:00" and the 12-hour form gives "09:30:00 AM".

Existing code that creates the fragment with the implicit no-argument constructor, or through a layout tag, keeps working. The class gets no explicit constructor, so the default one remains, and getArguments() simply returns null there, which leads straight to the device setting. The only visible change for those hosts is that 24-hour devices now see a 24-hour clock, and that is the point of the task. The factory is purely additive. The key constant is public so a host that builds its own Bundle can use it too.

I also update the file's header comment. It describes a live clock, and it should now say that the time style comes from the optional argument or, failing that, the device setting. Otherwise the comment would quietly undersell what the fragment does. The comments near the new field and helper explain that the argument wins and that the decision is made per tick. The comment in onDestroyView stays true, since the loop and its teardown are untouched.

There are edge cases I want covered. An argument bundle that exists but lacks the key must fall through to the device setting, and containsKey handles that. A false override on a 24-hour device must still produce the 12-hour form, because args.getBoolean returns the stored false. Because the helper runs inside the runnable, it only runs while the loop is active, and onDestroyView still removes every callback with the null token. So no tick ever asks a destroyed fragment for its context.

A test should pin down usesTwentyFourHourClock in three configurations: override true, override false, and no arguments with the device setting toggled. It should also check that the formatted time matches "HH:mm:ss" or "hh:mm:ss aa" for a fixed Date. A simple assertion that the 12-hour default output is byte-for-byte what it was before protects current installs, and the date line should be checked to stay in MM/dd/yyyy.

@@ -2,9 +2,12 @@
  * Shows a header with a cleared logo, a white background and a live clock. onCreateView inflates
  * the layout and looks up the logo, the container and Configuration. onViewCreated starts a
  * main-thread Handler loop that rewrites the clock text, and onDestroyView stops that loop.
+ * The time is shown in 12- or 24-hour style: an optional argument forces one style, otherwise the
+ * device's 24-hour setting decides, checked again on every tick.
  */
 package co.ralnetix.vescan.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,20 @@
     // Runs the clock while the view lives; onDestroyView stops it.
     final Handler clockHandler = new Handler(Looper.getMainLooper());
 
+    // Optional argument that forces a 12-hour (false) or 24-hour (true) clock; when absent the
+    // clock follows the device's 24-hour setting.
+    public static final String ARG_USE_24_HOUR = "use24Hour";
+    static final String TIME_PATTERN_12_HOUR = "hh:mm:ss aa";
+    static final String TIME_PATTERN_24_HOUR = "HH:mm:ss";
+
+    public static HeaderFragment newInstance(boolean use24Hour) {
+        HeaderFragment fragment = new HeaderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USE_24_HOUR, use24Hour);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -62,13 +79,26 @@
         clockHandler.postDelayed(new Runnable() {
             public void run() {
                 DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                DateFormat timeFormat = new SimpleDateFormat("hh:mm:ss aa", Locale.US);
+                DateFormat timeFormat = new SimpleDateFormat(
+                        usesTwentyFourHourClock() ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR,
+                        Locale.US);
                 Date now = new Date();
                 textClock.setText(dateFormat.format(now) + "\n" + timeFormat.format(now));
                 clockHandler.postDelayed(this, 1000);
             }
         }, 10);
 
+    }
+
+    // Decides the clock style on every tick so a change to the device setting shows up without
+    // recreating the view. An explicit argument wins over the device setting.
+    boolean usesTwentyFourHourClock() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USE_24_HOUR)) {
+            return args.getBoolean(ARG_USE_24_HOUR);
+        }
+        Context context = getContext();
+        return context != null && android.text.format.DateFormat.is24HourFormat(context);
     }
 
     @Override
